When the player reports a result that is not a clean integer, the window listener forwards it to the manager's listener as code 0. A listener then cannot tell a real "0" apart from empty, missing or garbled text. A numeric result with stray whitespace around it, such as a trailing newline, is also treated as unreadable and turned into 0. Results should be read after ignoring surrounding whitespace. Anything that still is not an integer should arrive as a distinct, documented code that cannot be confused with a genuine result of 0.

In onPlayerResult the code starts as 0 and is overwritten by Integer.valueOf(result) inside a try block. When that call throws NumberFormatException, the trace is printed and code keeps its initial 0. That 0 is then forwarded through mManager.getListener().onPlayerResult(mIndex, code, cbTag). The comment above the variable even states this plainly. The consequence is that three quite different situations reach the listener with the same value: the player really reporting "0", the player passing null, and the player passing text that is not a number. A listener that branches on the code has no way to notice that the result was unusable.

There is a second, smaller gap. Integer.valueOf does not trim. A result such as "1\n" or " -1" is clearly a number, but it throws and is forwarded as 0. Result strings that come out of native layers can easily carry a trailing newline or padding, so this path is probably not hypothetical.

I want two things. Surrounding whitespace should be ignored before parsing. Anything that still fails should be forwarded as a fixed sentinel that no ordinary result uses. I pick Integer.MIN_VALUE and expose it as a public constant, RESULT_UNPARSABLE, on this class. Listeners have to compare against it, so it needs a name they can reference. I considered dropping the forward entirely when parsing fails, but that would silently swallow a result event. Whoever listens probably relies on onPlayerResult to leave a loading state or show an error, so the event must still arrive. Forwarding -1 was the other obvious option, but "-1" is the kind of value a player plausibly sends itself as a real error code, so it would just move the ambiguity somewhere else.

The parsing moves into a small private static helper, parseResultCode, placed at the end of the class. It handles null explicitly before calling trim, because trim on null would throw a NullPointerException where the old code got a NumberFormatException. It trims, calls Integer.parseInt, and on NumberFormatException prints the trace as before and returns the sentinel. I keep printStackTrace so the existing diagnostic for bad text is unchanged. Null now returns the sentinel without a trace, which is only quieter. Values outside the int range, such as "4294967295", also throw in parseInt and so also become the sentinel.

Some examples. For "abc" the current code prints a trace and forwards 0; the new code prints a trace and forwards -2147483648. For " 3" the current code fails on the leading space and forwards 0; the new code forwards 3. For "-1" both versions forward -1, and for "0" both forward 0. For null the current code forwards 0, while the new code forwards the sentinel.

One edge case remains. A player that literally reports "-2147483648" becomes indistinguishable from the sentinel. I accept that, since such a result code is far less plausible than empty or malformed text. The cbTag and mIndex arguments, the log line before super.onPlayerResult, and the call to super are untouched, so the base listener still sees the raw string exactly as the player gave it.

Comments need to follow the behaviour. The "Stays 0" comment and the comment about valueOf are no longer true, so they are replaced by a short note at the call site. The class header gains one sentence saying unparsable results arrive as RESULT_UNPARSABLE, never as 0. Nothing else in the file changes. The constructor signature is the same, so the manager's construction with a window index and itself still compiles and behaves as before.

A test should drive onPlayerResult with a manager whose listener records the forwarded code. It should check that "7", " 7" and "7\n" all give 7, that "0" gives 0, and that "-1" gives -1. It should also check that "abc", "" and null give RESULT_UNPARSABLE, and that the window index passed at construction is still the first argument in every case.

@@ -4,7 +4,8 @@
  * the PlayWindowManager, tagged with the index given at construction. One instance serves one
  * window, so the player's string id is replaced by that index in all but one forward. Each forward
  * calls getListener() on the manager without checking the result, so the manager needs a listener
- * in place before callbacks start.
+ * in place before callbacks start. A result text that is not an integer reaches the listener as
+ * RESULT_UNPARSABLE, never as 0.
  */
 package com.mm.Api;
 
@@ -13,6 +14,12 @@
 
 public class PlayerWindowListener extends IPlayListener {
 	private final String TAG = PlayerWindowListener.class.getSimpleName();
+
+	/**
+	 * Code forwarded to the manager's listener when the player's result text is not an integer,
+	 * so that it cannot be mistaken for a genuine result of 0.
+	 */
+	public static final int RESULT_UNPARSABLE = Integer.MIN_VALUE;
 
 	/**
 	 * Window slot this instance reports for. It is set once by the constructor and sent as the
@@ -31,16 +38,9 @@
 		LogHelperEx.d(TAG, "==============>onPlayerResult code:" + result
 				+ " resultSource:" + cbTag);
 		super.onPlayerResult(id, result, cbTag);
-		// Stays 0 when result is not a decimal integer, so such a result reaches the manager as 0.
-		int code = 0;
-		try {
-			// Integer.valueOf throws NumberFormatException for text such as "abc" or for null, and
-			// the trace is then printed. "-1", for example, is forwarded as -1, while "abc" is
-			// forwarded as 0.
-			code = Integer.valueOf(result);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Whitespace around the number is ignored; text that is not an integer is forwarded as
+		// RESULT_UNPARSABLE instead of 0, so "-1" gives -1 while "abc" gives RESULT_UNPARSABLE.
+		int code = parseResultCode(result);
 		// The listener is looked up again on every callback rather than kept in a field.
 		mManager.getListener().onPlayerResult(mIndex, code, cbTag);
 	}
@@ -130,4 +130,22 @@
 		// Unlike the other forwards, this one passes the player's id along with the window index.
 		mManager.getListener().onPlayerTimeAndStamp(mIndex,id,currentTimeStamp,currentTime);
 	}
+
+	/**
+	 * Turns the player's result text into the code sent to the manager. Surrounding whitespace is
+	 * ignored, so " -1" and "-1\n" both give -1. Null, empty or non-numeric text, and values that
+	 * do not fit in an int, give RESULT_UNPARSABLE.
+	 */
+	private static int parseResultCode(String result) {
+		if (result == null) {
+			return RESULT_UNPARSABLE;
+		}
+		String text = result.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return RESULT_UNPARSABLE;
+		}
+	}
 }
